Payout method rows can end up wrong after the list changes while the sheet is open. A tap redraws the old and new selection using row numbers noted when those rows were last bound. If a method has since been added or removed above them, the wrong rows are redrawn and the old choice can stay checked beside the new one.

A tap should redraw the rows where the two methods sit now, falling back to the noted numbers when a method can't be found. Tapping the selected row again should redraw it only once, and still report the selection.

On a tap, the listener stores the tapped model in selectedItem, resubmits the items and then asks for two rows to be redrawn. The first is whatever selectedIndex holds on the adapter, the second is the listener's own position field. Both numbers date from an earlier bind: the existing comment says so for selectedIndex, and position is a final field handed over when the listener is built, which the adapter does as it sets up the row.

That is fine as long as the list never moves. But submitList works by comparing lists, and a row that merely shifts because something appeared above it is normally moved on screen without being bound again. Its listener then keeps the old position, and selectedIndex keeps the old number as well. The two notifyItemChanged calls go to rows that now hold other methods.

Take a selection bound at row 2 and another method bound at row 5, and then one method added on top. The selected method now sits at 3 and the other at 6. Under the present lines, tapping the latter redraws 2 and 5. Row 3 is never asked to rebind, so its radio button stays checked, while the direct setChecked(true) checks the tapped one: two buttons are on at once. Row 6 isn't rebound either, so selectedIndex probably stays at 2 and the next tap starts from the same wrong number.

The listener already has what it needs to do better. The tapped model is in hand, the list is in newItems, and the previous selection is still in selectedItem until the assignment overwrites it. So I read the previous model just before that assignment and look up both models in newItems. With the same example, entry 2 is now a different method, the search finds the old selection at 3, and likewise the tapped one at 6. Rows 3 and 6 are redrawn, one unchecks, the other matches selectedItem and records 6.

I considered redrawing everything with notifyDataSetChanged. That would cure the symptom, but it throws away the point of redrawing two rows and would rebind every visible method on each tap. Asking the view holder for its current place would settle the tapped row only; the old selection may have no holder on screen, so I'd still need a lookup for it. One small helper that treats both rows the same way is simpler.

The helper tries the recorded index first and accepts it if the entry there still equals the model. This keeps the ordinary case cheap, and it matters if two entries are ever equal: a plain indexOf would return the first of them even when the second was tapped. Only when there is no recorded index, or the entry there no longer matches, does it search. If the search finds nothing, for instance because the stored selection is an older copy whose contents have since changed, it returns the recorded index, which is exactly what gets redrawn today. With no previous selection it also hands back the recorded value, null included, and the null checks before notifyItemChanged stay.

Tapping the row that is already selected is the other case worth tidying. If that row is 4, selectedIndex and position are both 4 today and notifyItemChanged(4) is called twice. With both indexes resolved I can compare them and skip the second call, so 4 is redrawn once. I compare with equals, since these are boxed Integers. The rest of the tap stays as it is: the radio button is still checked and onItemSelected is still invoked, because the screen behind it may rely on hearing about a repeated tap.

Two things rest on code elsewhere and still have to be checked. The lookup relies on the model's equals comparing contents or on the same instances being kept; if neither holds, the fallback applies and nothing is worse than now. It also assumes that the adapter's items normally match what is on screen. If a new list is still being compared when the tap arrives, an index taken from it could briefly be ahead of the rows shown. That window is short, and holding the redraw back until the list settles would be a separate matter.

The example beside selectedIndex describes the recorded numbers as the ones used, and the header comment does not say how the two rows are found, so both need rewording, and position deserves a remark that it may be out of date. A test should pin the shifted case, expecting redraws at 3 and 6; the unshifted case at 2 and 5; a second tap on row 4 giving one redraw and one onItemSelected call; and a model missing from the list falling back to its recorded index.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on a payout method row. It records the tapped model as the adapter's selection and
  * resubmits the adapter's items. It then redraws the previously selected and the tapped rows,
+ * looking both up in the current items because rows can shift without being bound again. Last it
  * checks the tapped radio button and passes the model to onItemSelected. PayoutMethodAdapter fills
  * all five fields when it binds the row.
  */
@@ -20,6 +21,7 @@
     public final PayoutMethodAdapter adapter;
     public final PayoutMethodBottomSheetUiModel item;
     public final PayoutViewHolder holder;
+    // Index of the row when it was bound. It may be out of date by the time of the tap.
     public final Integer position;
     public final PayoutMethodItemBinding binding;
 
@@ -50,25 +52,49 @@
             newItems = list;
         }
         payoutMethodAdapter.items = newItems;
+        // Read the old selection before it is overwritten; its row has to be redrawn below.
+        Object previousItem = payoutMethodAdapter.selectedItem;
         payoutMethodAdapter.selectedItem = payoutMethodBottomSheetUiModel;
         // If newItems is the very list already submitted, submitList does nothing, so the
         // notifyItemChanged calls below are what refresh the radio buttons.
         payoutMethodAdapter.submitList(newItems);
         PayoutMethodAdapter payoutMethodAdapter2 = payoutViewHolder.adapter;
-        // selectedIndex still holds the index recorded when the old selection was last bound; e.g.
-        // with old row 2 and tapped row 5 both rebound, row 2 no longer matches selectedItem and
-        // unchecks, while row 5 matches and sets selectedIndex to 5.
-        Integer num = payoutMethodAdapter2.selectedIndex;
-        if (num != null) {
-            payoutMethodAdapter2.notifyItemChanged(num.intValue());
+        // selectedIndex and position were recorded when their rows were last bound; e.g. with the
+        // old selection bound at 2 and the tapped row at 5, a method added on top makes the rows to
+        // redraw 3 and 6. Once rebound, row 3 no longer matches selectedItem and unchecks, while
+        // row 6 matches and sets selectedIndex to 6.
+        Integer previousIndex = currentIndexOf(newItems, previousItem, payoutMethodAdapter2.selectedIndex);
+        if (previousIndex != null) {
+            payoutMethodAdapter2.notifyItemChanged(previousIndex.intValue());
         }
-        Integer num2 = this.position;
-        if (num2 != null) {
-            payoutMethodAdapter2.notifyItemChanged(num2.intValue());
+        Integer tappedIndex = currentIndexOf(newItems, payoutMethodBottomSheetUiModel, this.position);
+        // A tap on the row that is already selected needs only the one redraw above.
+        if (tappedIndex != null && !tappedIndex.equals(previousIndex)) {
+            payoutMethodAdapter2.notifyItemChanged(tappedIndex.intValue());
         }
         // notifyItemChanged only schedules a rebind, so checking the tapped button here shows the
         // choice at once.
         payoutMethodItemBinding.radioButton.setChecked(true);
         payoutMethodAdapter.onItemSelected.invoke(payoutMethodBottomSheetUiModel);
     }
+
+    // Returns where model sits in items now. The recorded index wins while its entry still equals
+    // model, so the right row is kept even if two entries are equal. If model is null or not in
+    // items, the recorded index is returned as it is.
+    private static Integer currentIndexOf(List items, Object model, Integer recorded) {
+        if (model == null) {
+            return recorded;
+        }
+        if (recorded != null) {
+            int index = recorded.intValue();
+            if (index >= 0 && index < items.size() && model.equals(items.get(index))) {
+                return recorded;
+            }
+        }
+        int found = items.indexOf(model);
+        if (found < 0) {
+            return recorded;
+        }
+        return Integer.valueOf(found);
+    }
 }
